The chapter-selection tests for the course test screen repeat the same launch steps in each case, and their dialog lookups are loose. After the screen is recreated, the first case reads the dialog without checking that one was found, so a lost dialog surfaces as a crash rather than a clear failure. The second case never checks that its dialog exists and never recreates the screen, so the empty title is never checked across rotation. Nothing covers a single chapter being tapped off again. The suite should state each of these expectations plainly and share one way of opening the screen.

Both tests start the same way. Each stores the "token-asha" token and builds an intent for course "101" named "Mechanics". Each sets up and shows the activity, then waits with await until the chapter recycler has at least one child. Both also end the same way: they click cvProceed, run the pending fragment transactions, and look up the fragment tagged "DynamicDialog". That is two copies of about six lines each. Any new case would need a third copy, and a change to the course id or the token would have to be made in every copy.

The checks have gaps. In the first test, the comment after controller.recreate() says the new activity's fragment manager "must hold the restored dialog", but there is no assertion for it. The test casts the result of findFragmentByTag and reads chapterIds straight away. If the dialog were not restored, the test would die with a NullPointerException. The cause is correct, but the failure would not say what was missing. The second test has the same problem right after Proceed: it reads dialog.chapterIds without an assertNotNull. It also builds the activity with .get() and drops the controller, so it cannot recreate. Whether the empty title survives a rotation goes untested, while the chapter id is tested for that in the first case.

A third gap is deselection. The second test shows that tapping the whole-course row twice turns it off again. No case shows that a chapter row behaves the same way and that selectedCount goes back down. Tapping a chosen chapter to drop it is the most ordinary correction a user makes on this screen, so it deserves its own case.

I want one private method that does the launch: store the token, build the intent, set up and show the activity, and wait for the rows. It returns the ActivityController, so a test that recreates keeps that ability and one that doesn't can call get(). The await lambda captures the activity local, which is effectively final, so it works the same as it does inline now. The method declares throws Exception because await is already called from methods that declare it.

For the dialog I want two small helpers. One only looks up the fragment by the "DynamicDialog" tag and casts it. The other clicks Proceed, runs executePendingTransactions, looks up the dialog and asserts it is not null before returning it. After recreate there is no click and no pending transaction to run, only a lookup, so the split is needed. The test can then call assertNotNull itself on the restored fragment. With this, every path that reaches a dialog field goes through a null assertion first, and the comment about the pending transaction moves with the code it explains.

I considered a JUnit @Before method instead of the launch helper. The first two tests need the controller and the third only needs the activity. Fields set in @Before would hide which course each case opens and would not help the new toggle case read more clearly. A helper that returns the controller keeps each test's setup to one visible line, so I prefer it.

Under the present lines, take the first case after recreation with the dialog lost: findFragmentByTag returns null, the cast passes, and dialog.chapterIds throws a NullPointerException. With the new lines, the same situation fails at assertNotNull on the restored dialog, which says exactly what went wrong. When the dialog is restored, both versions read chapterIds as "1001" and pass.

In the second case as it is today, Kinematics is tapped on, then the whole course on and off. selectedCount is 1, and the dialog gives chapterIds "1001" and title "". After that the test ends. With the new lines, the controller is kept and the activity is recreated. Then the dialog from the new activity's fragment manager must exist, still hold "1001", and still have the empty title. The arguments that carry chapterIds are probably the same ones that carry the title, so this should hold. If it doesn't, it is exactly the sort of regression a rotation check is for.

The new toggle case opens the course and keeps the first row as Kinematics. It taps it once and expects selectedCount of 1, the same value the existing cases assert. It taps the same view again and expects 0. It holds on to the row view instead of calling getChildAt twice, so both taps hit the same row. It does not press Proceed, because the screen's response to an empty selection is not stated anywhere in these tests, and I do not want to pin down behaviour I can only guess at.

The header comment says only one test recreates the activity. That stops being true, so I update it to say that both cases check the restored dialog and that a chapter can be tapped off. No existing assertion is removed or weakened. Every value checked today, "1001", "" and the count of 1, is still checked, now with the null checks in front of it.

@@ -1,9 +1,9 @@
 /*
  * Checks chapter selection on the course test screen: tapping rows changes selectedCount, and
  * Proceed opens a DynamicTestDialog tagged "DynamicDialog" with the chosen chapter ids. One test
- * recreates the activity and finds the dialog again with the same chapter. The other taps the last
+ * recreates the activity and finds the dialog again with the same chapter. Another taps the last
  * row, the whole course, on and off, and checks that only the single chapter stays chosen and that
- * the title is empty.
+ * the title is empty, also after recreation. A third taps a chapter on and off again.
  */
 package com.valmerix.activity;
 
@@ -33,26 +33,16 @@
 
     @Test
     public void aChosenChapterBuildsTheTestOfThatChapter() throws Exception {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestCourseActivity.class).putExtra("courseId", "101").putExtra("name", "Mechanics");
         // The controller is kept so the activity can be recreated later.
-        ActivityController<TestCourseActivity> controller = Robolectric.buildActivity(TestCourseActivity.class, intent).setup().visible();
+        ActivityController<TestCourseActivity> controller = launchMechanics();
         TestCourseActivity activity = controller.get();
-        // Chapter rows load from the backend, and a child count above zero means at least one row
-        // is laid out.
-        await(() -> activity.binding.rvTestsChapter.getChildCount() > 0);
 
         // The first chapter, Kinematics: its row is the tappable view.
         activity.binding.rvTestsChapter.getChildAt(0).performClick();
         // One tap selects Kinematics, so the count is 1.
         assertEquals(1, activity.selectedCount);
 
-        ((View) activity.binding.cvProceed).performClick();
-        // Showing a dialog fragment commits a pending transaction, so that transaction is run
-        // before the lookup by tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DynamicTestDialog dialog = (DynamicTestDialog) activity.getSupportFragmentManager().findFragmentByTag("DynamicDialog");
-        assertNotNull(dialog);
+        DynamicTestDialog dialog = proceed(activity);
         // "1001" is the id of the Kinematics chapter.
         assertEquals("1001", dialog.chapterIds);
 
@@ -60,16 +50,15 @@
         controller.recreate();
         // After recreate, controller.get() returns the new activity, and its fragment manager must
         // hold the restored dialog.
-        dialog = (DynamicTestDialog) controller.get().getSupportFragmentManager().findFragmentByTag("DynamicDialog");
+        dialog = findDialog(controller.get());
+        assertNotNull(dialog);
         assertEquals("1001", dialog.chapterIds);
     }
 
     @Test
     public void theWholeCourseTappedOnAndOffKeepsTheChosenChapter() throws Exception {
-        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestCourseActivity.class).putExtra("courseId", "101").putExtra("name", "Mechanics");
-        TestCourseActivity activity = Robolectric.buildActivity(TestCourseActivity.class, intent).setup().visible().get();
-        await(() -> activity.binding.rvTestsChapter.getChildCount() > 0);
+        ActivityController<TestCourseActivity> controller = launchMechanics();
+        TestCourseActivity activity = controller.get();
 
         // Kinematics, then the last row (the whole course) on and off again.
         activity.binding.rvTestsChapter.getChildAt(0).performClick();
@@ -81,11 +70,56 @@
         // Kinematics stays selected on its own.
         assertEquals(1, activity.selectedCount);
 
-        ((View) activity.binding.cvProceed).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DynamicTestDialog dialog = (DynamicTestDialog) activity.getSupportFragmentManager().findFragmentByTag("DynamicDialog");
+        DynamicTestDialog dialog = proceed(activity);
         assertEquals("1001", dialog.chapterIds);
         // With only a chapter chosen, the dialog's title is the empty string.
         assertEquals("", dialog.title);
+
+        // The restored dialog keeps both the chapter and the empty title.
+        controller.recreate();
+        dialog = findDialog(controller.get());
+        assertNotNull(dialog);
+        assertEquals("1001", dialog.chapterIds);
+        assertEquals("", dialog.title);
+    }
+
+    @Test
+    public void aChapterTappedTwiceIsNoLongerChosen() throws Exception {
+        TestCourseActivity activity = launchMechanics().get();
+
+        // The first row is Kinematics; the same view takes both taps.
+        View kinematics = activity.binding.rvTestsChapter.getChildAt(0);
+        kinematics.performClick();
+        assertEquals(1, activity.selectedCount);
+        // The second tap undoes the first, so nothing is chosen.
+        kinematics.performClick();
+        assertEquals(0, activity.selectedCount);
+    }
+
+    // Stores the token, opens the Mechanics course and waits until chapter rows are laid out.
+    private ActivityController<TestCourseActivity> launchMechanics() throws Exception {
+        UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestCourseActivity.class).putExtra("courseId", "101").putExtra("name", "Mechanics");
+        ActivityController<TestCourseActivity> controller = Robolectric.buildActivity(TestCourseActivity.class, intent).setup().visible();
+        TestCourseActivity activity = controller.get();
+        // Chapter rows load from the backend, and a child count above zero means at least one row
+        // is laid out.
+        await(() -> activity.binding.rvTestsChapter.getChildCount() > 0);
+        return controller;
+    }
+
+    // Taps Proceed and returns the dialog it shows, failing if there is none.
+    private static DynamicTestDialog proceed(TestCourseActivity activity) {
+        ((View) activity.binding.cvProceed).performClick();
+        // Showing a dialog fragment commits a pending transaction, so that transaction is run
+        // before the lookup by tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DynamicTestDialog dialog = findDialog(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static DynamicTestDialog findDialog(TestCourseActivity activity) {
+        return (DynamicTestDialog) activity.getSupportFragmentManager().findFragmentByTag("DynamicDialog");
     }
 }
